If two code requests on the password-reset screen both succeed, two countdowns run at once. The button jumps between values, and one countdown never stops, even below zero. Only the latest countdown should run, and each should end at zero, so the resend wait stays reliable.

Each successful reply that gets past the isDestroyed check assigns a fresh Timer to mTimer without looking at what the field already holds. If a countdown is running at that point, its Timer loses its only reference here but stays scheduled. This needs two requests in flight together. That is probably possible, because mTimer is only filled once a reply has arrived, so a check on it before sending cannot see a request that is still pending. The loading dialog probably makes this rare, but I still have to check whether it can be dismissed early.

The task itself makes it worse. It posts i-- once a second and has no end of its own, so it depends on someone cancelling the Timer. An orphaned one goes on past 0 to -1, -2 and so on. The subscriber probably treats anything not above zero as the end of the wait, so those posts would also cut short a later countdown. Suppose replies arrive at second 0 and second 5. At second 10 the present code posts both 50 and 55, and from second 61 the first timer posts negative values indefinitely. With the change, the first timer is cancelled at second 5, only 55 is posted at second 10, and the remaining timer posts 0 at second 65 and stops.

I cancel the old timer and start again at 60, instead of ignoring the second success, because the wait should follow the most recently sent code. A flag around the request would also prevent the overlap, but it would have to be cleared on every failure path, and I would have to check whether the request helper reports all of them. Having the task cancel itself after posting 0 also covers a single countdown when the main thread is slow to handle that last event.

A tick that the old timer has already posted can still be delivered after the restart. That is at most a brief wrong value, or in the rarest case an early end if it carries 0, and I accept that. The sequence for a single request stays 60 down to 0, one second apart. A test should deliver two successes and check that only one sequence continues, and that nothing below 0 is ever posted.

@@ -141,6 +141,12 @@
         mBtnGetSms.setText("60S");
         mBtnGetSms.setTextColor(Color.parseColor("#8C9095"));
 
+        // Two requests can be in flight at once, since mTimer is only set here. The countdown
+        // follows the latest code, so one left from an earlier reply is stopped before its
+        // reference is overwritten.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             // Each tick posts i and then decrements it. The first post, made immediately, carries
@@ -149,10 +155,16 @@
             @Override
             public void run() {
                 RegistCommEvent event = new RegistCommEvent();
-                event.setArg1(i--);
+                event.setArg1(i);
                 // The Timer thread hands the value to the main thread through EventBus rather than
                 // touching views itself.
                 EventBus.getDefault().post(event);
+                // The post carrying 0 is the last one. The task ends itself here, so no negative
+                // value follows even if the main thread is slow to cancel the timer.
+                if (i == 0) {
+                    cancel();
+                }
+                i--;
             }
         }, 0, 1000);
     }
